A real call that never connects has no end of its own. If the host never answers, or the connection never comes up, the screen stays on the calling or connecting status until the user hangs up by hand. Meanwhile the server-side call stays open and the other side may keep ringing.

A real call should give up by itself after a reasonable wait when no connection is made. It should tell the user why, notify the peer and close through the normal end flow. Callers should be able to choose a different wait or turn the limit off. Simulated calls stay as they are.

At the moment a non-simulated call sets a status of "正在呼叫主播…" or "来电接通中…" and then calls ensurePermissions. After that, the only things that move it forward are signalling messages through wsListener and the ICE observer calling onConnected. If the callee never sends call:accepted, or ICE never reaches CONNECTED or COMPLETED, nothing happens. The timer never starts, finishCall never runs, and the server's /calls/{id}/end is only reached when the user presses hang up or back. A declined call is handled by call:declined. Silence is not handled at all.

The activity already has what a deadline needs. The main-looper handler h runs the ticker and the simulated delay. finishCall(true) is the single end sequence: it sends call:hangup, posts the end request and shows the summary or closes. The ending and started flags already record whether the call has ended or connected. So the simplest fit is one delayed task on h. It checks those flags and calls finishCall(true) with a toast explaining the reason.

I would rather not hook the deadline to individual signalling steps, for example one timeout for accept and another for ICE. The user only cares whether talking has begun, and onConnected already marks that moment for real calls. One deadline from onCreate to onConnected covers a callee who never answers, a lost offer or answer, and ICE that never completes. The limit starts counting in onCreate, before ensurePermissions, so time spent on the permission dialog counts too. I accept that. Someone who leaves the dialog open for the whole wait will see the call end, which is probably better than a silent screen left hanging.

For the option, the public start method must keep its signature. HostActivity and MainActivity both call it with exactly ten arguments. I keep that method and make it delegate to a new eleven-argument overload that takes the limit in seconds, with a default of 45 seconds in a private constant. The value travels as a new "connectTimeout" intent extra, like the other arguments. onCreate reads it with the constant as fallback, so intents built by hand get the default, including the ones tests build directly. Zero or a negative number means no limit, which gives callers back today's behaviour.

The task is a field-level Runnable lambda, so that h.removeCallbacks can target it. It returns early when ending or started is already set. It then toasts "对方无应答，已挂断" on the caller side or "连接超时，通话已结束" on the callee side, and calls finishCall(true). Passing true is deliberate. When this side gives up, the peer should hear call:hangup so it stops ringing or waiting, exactly as when the user presses the hang-up button. The end request then goes out with seconds at 0, because the ticker never ran.

Two places cancel the task. onConnected removes it right after its ending check, so a call that connects at any point before the deadline is not cut off later. finishCall removes it next to stopTimer, so a manual hangup or a remote call:hangup leaves nothing pending. The flag checks inside the task would make a stale run harmless anyway, but removing it keeps the handler clean. onDestroy already calls h.removeCallbacksAndMessages(null), so a screen closed some other way drops the task too.

Simulated calls never post the task. The posting lives only in the non-simulated branch of onCreate, and that path connects on its own 1400 ms delay. One case is worth noting. When initRtc throws, it shows "语音陪伴中" and keeps the screen open with no peer, so no connection ever arrives. With the limit in place, that screen now ends after the wait instead of staying open forever with no timer and no media. I think that is the right result.

Take a caller whose host never picks up. Today the status reads "正在呼叫主播…" indefinitely and the timer shows nothing. With the new lines and the default extra, after 45 seconds the toast "对方无应答，已挂断" appears and call:hangup is sent with the callId. The end request carries seconds 0 and rating 0, and the summary dialog or finish follows as before. Now take a callee whose ICE connects 10 seconds in. onConnected removes the task, the status becomes "通话中" and the timer runs. At the 45-second mark nothing happens, exactly as today. An intent with connectTimeout 0 posts nothing and behaves like the current code.

I also need to fix the comments. The start javadoc should mention the default limit. The overload needs its own explanation. The onCreate comment about missing extras should name the new fallback, and the onConnected javadoc should say it cancels the deadline. All other texts, defaults and the wire messages stay the same. The timeout only reuses the existing call:hangup message and end endpoint.

A test should open a non-simulated call whose peer never connects, advance the main looper past 45 seconds, and check three things: a call:hangup was sent, the end request went out with seconds 0, and the screen moves to the end flow. A second case should simulate a connection before the deadline and check that nothing ends after it. A third should pass connectTimeout 0 and check that the call stays open however far the clock moves. A simulated call should also stay unaffected.

@@ -68,15 +68,29 @@
    * Request code that ties onRequestPermissionsResult to the request made in ensurePermissions.
    */
   private static final int REQ_PERM = 2101;
+  /**
+   * Seconds a real call may spend ringing and connecting before it hangs up on its own.
+   */
+  private static final int DEFAULT_CONNECT_TIMEOUT = 45;
 
   /**
    * Each argument travels as an intent extra that onCreate reads back under the same key.
    * simulated skips WebRTC entirely, and callee decides whether this side accepts and answers or
-   * waits to offer.
+   * waits to offer. Real calls give up after DEFAULT_CONNECT_TIMEOUT seconds without a connection.
    */
   public static void start(Context c, int callId, String mode, String name, String avatar, String hostKey,
       String uid, int price, boolean simulated, boolean callee) {
+    start(c, callId, mode, name, avatar, hostKey, uid, price, simulated, callee, DEFAULT_CONNECT_TIMEOUT);
+  }
+
+  /**
+   * Same as the overload above, with the number of seconds a real call may take to connect before
+   * it hangs up by itself. Zero or less waits without limit.
+   */
+  public static void start(Context c, int callId, String mode, String name, String avatar, String hostKey,
+      String uid, int price, boolean simulated, boolean callee, int connectTimeoutSec) {
     Intent it = new Intent(c, CallActivity.class);
+    it.putExtra("connectTimeout", connectTimeoutSec);
     it.putExtra("callId", callId); it.putExtra("mode", mode); it.putExtra("name", name);
     it.putExtra("avatar", avatar); it.putExtra("hostKey", hostKey); it.putExtra("uid", uid);
     it.putExtra("price", price); it.putExtra("simulated", simulated); it.putExtra("callee", callee);
@@ -96,6 +110,16 @@
    */
   private final Handler h = new Handler(Looper.getMainLooper());
   private Runnable ticker;
+  /**
+   * Seconds a real call may take to connect, read from the intent; zero or less means no limit.
+   * The task is posted on h in onCreate and removed once ICE connects or the call ends.
+   */
+  private int connectTimeout;
+  private final Runnable connectTimeoutTask = () -> {
+    if (ending || started) return;
+    Ui.toast(this, callee ? "连接超时，通话已结束" : "对方无应答，已挂断");
+    finishCall(true);
+  };
 
   private TextView statusView, timerView; private MaterialCardView avatarCard; private ImageView muteIcon;
   private SurfaceViewRenderer remoteView, localView;
@@ -134,11 +158,13 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_call);
-    // Missing extras fall back to callId 0, price 0 and false for both flags.
+    // Missing extras fall back to callId 0, price 0, false for both flags and
+    // DEFAULT_CONNECT_TIMEOUT for the connect limit.
     callId = getIntent().getIntExtra("callId", 0); mode = getIntent().getStringExtra("mode");
     peerName = getIntent().getStringExtra("name"); peerAvatar = getIntent().getStringExtra("avatar");
     hostKey = getIntent().getStringExtra("hostKey"); price = getIntent().getIntExtra("price", 0);
     simulated = getIntent().getBooleanExtra("simulated", false); callee = getIntent().getBooleanExtra("callee", false);
+    connectTimeout = getIntent().getIntExtra("connectTimeout", DEFAULT_CONNECT_TIMEOUT);
 
     statusView = findViewById(R.id.status); timerView = findViewById(R.id.timer);
     avatarCard = findViewById(R.id.avatar_card); muteIcon = findViewById(R.id.mute_icon);
@@ -165,7 +191,12 @@
     // The delayed post checks ending so that a hangup within the delay does not start the timer
     // afterwards.
     if (simulated) { setStatus("正在为你接通…"); h.postDelayed(() -> { if (ending) return; setStatus("通话中 · 模拟主播"); startTimer(); }, 1400); }
-    else { setStatus(callee ? "来电接通中…" : "正在呼叫主播…"); ensurePermissions(); }
+    else {
+      setStatus(callee ? "来电接通中…" : "正在呼叫主播…");
+      // The limit counts from here, so time spent on the permission dialog is included.
+      if (connectTimeout > 0) h.postDelayed(connectTimeoutTask, connectTimeout * 1000L);
+      ensurePermissions();
+    }
   }
 
   private void pulseAvatar() {
@@ -369,9 +400,10 @@
   }
 
   /**
-   * Shared by real ICE connection; the simulated path calls startTimer directly.
-   */
-  private void onConnected() { if (ending) return; setStatus("通话中"); startTimer(); }
+   * Shared by real ICE connection; the simulated path calls startTimer directly. A connection
+   * also cancels the pending connect timeout.
+   */
+  private void onConnected() { if (ending) return; h.removeCallbacks(connectTimeoutTask); setStatus("通话中"); startTimer(); }
   private void startTimer() {
     if (started) return; started = true;
     // Reschedules itself every second until ending is set. After three ticks seconds is 3, and
@@ -402,7 +434,7 @@
   private void finishCall(boolean notify) {
     // The ending check makes repeated hangups, back presses and remote hangup messages run the end
     // sequence once.
-    if (ending) return; ending = true; stopTimer();
+    if (ending) return; ending = true; stopTimer(); h.removeCallbacks(connectTimeoutTask);
     // Only a local hangup notifies the peer, so a received call:hangup or call:declined is not
     // echoed back.
     if (notify) { JSONObject o=new JSONObject(); try { o.put("type","call:hangup"); o.put("callId", callId);} catch(Exception ignored){} App.I.ws.send(o); }
